Several image-drawing calls on the printer bridge are marked as callable from the page, but they take an InputStream, which page script has no way to create. The Bitmap variant is not exposed to the page at all. As a result, a page that builds an image itself, such as a canvas snapshot or a downloaded logo, cannot print it unless the image already sits at a file path the app can read. Pages should be able to hand over image data as text, including data URLs, and print it at a given size, at its actual size, or with a threshold. Bad or empty data should give false, not an exception.

The bridge exposes three stream-based drawing calls with @JavascriptInterface: drawBitmapStream, drawBitmapStreamWithActualSize and drawBitmapStreamWithThreshold. Each takes an InputStream, scales the coordinates with toUnits, and returns true only when the LabelPrinter answers 0. The annotation makes them look available to the page, but the WebView bridge only turns script values into primitives and strings. No script value becomes an InputStream. At best the page reaches these methods with a null stream, and whatever the LabelPrinter does with a null stream is probably a nonzero result, so the draw fails.

drawBitmap has the same problem from the other side. It is the only method that accepts a decoded Bitmap, and its own comment says it has no annotation and is reachable only from Java. The only image routes the page can actually use today are drawImage, drawImageWithActualSize and drawImageWithThreshold. All three take a path. A page that renders a label preview into a canvas, or fetches a logo over the network, holds the image as bytes or as a data URL, never as a file the app can open. So in practice a page cannot print its own images.

Strings are what the bridge can carry, and a canvas hands out its contents as a data URL by default. So the natural input is Base64 text, with or without a "data:...;base64," prefix. I want one page-facing method for each of the three stream variants. Each one decodes the text into bytes, wraps the bytes in a ByteArrayInputStream, and delegates to the matching stream method on the bridge itself. Delegating to drawBitmapStream and its siblings, rather than calling commands directly, keeps the scaling in a single place. A page that passes 1.5 gets 150 exactly as a Java caller of the stream method would. It also means the stream methods stay the one route into the LabelPrinter for in-memory images from the page.

I considered decoding with BitmapFactory into a Bitmap and feeding drawBitmap, since that method already has a threshold parameter. I am not doing that. It would send page images down a different LabelPrinter path than the one the stream methods use. It would hold a full decoded bitmap in the bridge, and it would raise the question of who recycles it. It also offers no counterpart for the actual-size or fixed-size variants. The stream methods already cover all three shapes, and whatever decoding they do inside the LabelPrinter is probably the same for streams from any source. Asking the page to write a file and call drawImage is no option either, because a page has no file system to write to.

The decoding sits in one private static helper next to toUnits, so all three page methods treat input identically. The helper returns null for anything it cannot turn into bytes. Each page method then returns false before the LabelPrinter is touched, which matches how drawDashLine already answers a null array with false.

The helper's rules are as follows. TextUtils.isEmpty catches both null and "". If the text starts with "data:", everything up to and including the first comma is dropped. A data URL with no comma at all is rejected, because there is no payload to read. The rest goes to android.util.Base64.decode with the DEFAULT flag. That call throws IllegalArgumentException on malformed input, and I catch it and return null, because an exception escaping a JavascriptInterface method is far less useful to the page than a plain false. A decode that yields zero bytes is also treated as missing. A ByteArrayInputStream holds no resources, so there is nothing to close after the draw.

The helper deliberately does not check that the bytes form a valid image. Decoding is the LabelPrinter's job through the stream methods. If the bytes are not a picture it can read, it probably returns a nonzero code, and the page sees false as with any other failed draw. Duplicating that check in the bridge would mean decoding the image twice.

Take a page that calls drawImageData with "data:image/png;base64," followed by a valid PNG payload, at 1.5, 2, 20 and 10. The helper strips everything through the comma, decodes the payload and wraps it. drawBitmapStream then receives 150, 200, 2000 and 1000 after toUnits and forwards them to commands.drawBitmapStream. The result is true when that returns 0. Under the present lines the page has no such call. Its only option is to invoke drawBitmapStream, whose stream argument cannot be supplied from script.

A second case is drawImageDataWithThreshold with the text "not base64!" and a threshold of 128. The "!" is outside the Base64 alphabet, so decode throws, the helper returns null, and the method returns false without calling drawBitmapStreamWithThreshold. With "data:image/png;base64" and no comma, the result is also false. Only when the data decodes does the threshold reach drawBitmapStreamWithThreshold and then the LabelPrinter, unchanged as an int, next to the scaled rectangle.

The actual-size variant takes only the data and the two offsets, mirroring drawBitmapStreamWithActualSize. Its offsets go through toUnits once, inside the delegated call. There are no width or height values to scale, because the printer uses the image's own dimensions.

Some comments also need updating. The comment in drawBitmap stays true, but it should point page authors to the threshold variant of the new data methods, since that is now how a page draws an in-memory image with a threshold. Each stream method gains a short note that a page cannot build an InputStream and that the matching data method decodes text and calls it. That way nobody tries the stream method from script again.

The imports grow by android.util.Base64 and java.io.ByteArrayInputStream. Both come from the platform and the standard library the file already depends on, and InputStream is imported already. Nothing existing changes signature or behaviour. The Java caller that builds a bridge through BridgeFactory, calls drawBitmap with a Bitmap and commits the job keeps working exactly as before. The stream methods still scale and forward as they do now.

A test should pin down the following. A data URL and the same payload without the prefix produce identical calls into the LabelPrinter. Null, empty text, a prefix with no comma, and malformed Base64 all return false and never reach commands. The coordinates arriving at the LabelPrinter equal those of a direct stream call, for example 1.5 becoming 150. The threshold value passes through unchanged. A LabelPrinter result other than 0 still turns into false.

@@ -11,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.JavascriptInterface;
 
 import com.syrovia.printer.IDzPrinter;
 import com.syrovia.view.MainHandler;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.List;
 
@@ -68,6 +70,35 @@
 		return (int) (v * 100);
 	}
 
+	// 将Base64编码的图片数据（可带data:前缀）解码为输入流，数据无效时返回null
+	private static InputStream decodeImageData(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		// A data URL such as "data:image/png;base64,..." keeps only the text after the first comma;
+		// a data URL without a comma carries no payload.
+		if (data.startsWith("data:")) {
+			int comma = data.indexOf(',');
+			if (comma < 0) {
+				return null;
+			}
+			data = data.substring(comma + 1);
+		}
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(data, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// Malformed Base64 is reported to the page as a failed draw rather than an exception.
+			return null;
+		}
+		if ((bytes == null) || (bytes.length == 0)) {
+			return null;
+		}
+		// Whether the bytes form a readable image is left to the LabelPrinter. A byte array stream
+		// holds no resources, so it needs no closing.
+		return new ByteArrayInputStream(bytes);
+	}
+
 	// 获取当前打印机信息
 	public IDzPrinter.PrinterInfo getPrinterInfo() {
 		return printer.getPrinterInfo();
@@ -89,7 +120,8 @@
 	// 绘制位图
 	public boolean drawBitmap(Bitmap bitmap, double dx, double dy, double cx, double cy, int threshold) {
 		// Not annotated with @JavascriptInterface, so on Android releases that require the
-		// annotation the page cannot call it; it is reachable only from Java.
+		// annotation the page cannot call it; it is reachable only from Java. A page with image
+		// data sends it as Base64 text to drawImageDataWithThreshold instead.
 		return commands.drawBitmap(bitmap, toUnits(dx), toUnits(dy), toUnits(cx), toUnits(cy), threshold) == 0;
 	}
 
@@ -469,15 +501,44 @@
 	 */
 	@JavascriptInterface
 	public boolean drawBitmapStream(InputStream img, double lx, double ty, double width, double height) {
+		// A page cannot build an InputStream; it sends encoded data to drawImageData, which decodes
+		// it and calls this method.
 		return commands.drawBitmapStream(img, toUnits(lx), toUnits(ty), toUnits(width), toUnits(height)) == 0;
 	}
 
 	/**
+	 * 绘制Base64编码的图片数据，可带data:前缀
+	 */
+	@JavascriptInterface
+	public boolean drawImageData(String data, double lx, double ty, double width, double height) {
+		InputStream img = decodeImageData(data);
+		// Empty or undecodable data returns false before anything reaches the LabelPrinter.
+		if (img == null)
+			return false;
+		// The coordinates are scaled once, inside drawBitmapStream.
+		return drawBitmapStream(img, lx, ty, width, height);
+	}
+
+	/**
 	 * 按图片原始尺寸绘制图片流
 	 */
 	@JavascriptInterface
 	public boolean drawBitmapStreamWithActualSize(InputStream img, double lx, double ty) {
+		// A page cannot build an InputStream; it sends encoded data to drawImageDataWithActualSize,
+		// which decodes it and calls this method.
 		return commands.drawBitmapStreamWithActualSize(img, toUnits(lx), toUnits(ty)) == 0;
+	}
+
+	/**
+	 * 按图片原始尺寸绘制Base64编码的图片数据，可带data:前缀
+	 */
+	@JavascriptInterface
+	public boolean drawImageDataWithActualSize(String data, double lx, double ty) {
+		InputStream img = decodeImageData(data);
+		// Empty or undecodable data returns false before anything reaches the LabelPrinter.
+		if (img == null)
+			return false;
+		return drawBitmapStreamWithActualSize(img, lx, ty);
 	}
 
 	/**
@@ -486,8 +547,24 @@
 	@JavascriptInterface
 	public boolean drawBitmapStreamWithThreshold(InputStream img, double lx, double ty, double width, double height,
 			int threshold) {
+		// A page cannot build an InputStream; it sends encoded data to drawImageDataWithThreshold,
+		// which decodes it and calls this method.
 		return commands.drawBitmapStreamWithThreshold(img, toUnits(lx), toUnits(ty), toUnits(width), toUnits(height),
 				threshold) == 0;
+	}
+
+	/**
+	 * 按阈值绘制Base64编码的图片数据，可带data:前缀
+	 */
+	@JavascriptInterface
+	public boolean drawImageDataWithThreshold(String data, double lx, double ty, double width, double height,
+			int threshold) {
+		InputStream img = decodeImageData(data);
+		// Empty or undecodable data returns false before anything reaches the LabelPrinter.
+		if (img == null)
+			return false;
+		// The threshold is passed on unchanged; only the coordinates are scaled.
+		return drawBitmapStreamWithThreshold(img, lx, ty, width, height, threshold);
 	}
 
 	/**
